The REPL path of Screen1 is barely tested. One test builds the screen with the REPL flag set and taps the light button once, but it never checks that the torch switches on a real flash camera. It also never checks the camera-permission alert or the two side-menu items on that path. The torch test stops after one on-off cycle and does not check the global flag once the light goes off. The no-alert start test never checks that the screen was built. The same behaviour should be pinned on both launch paths, so that a difference in how the REPL wires handlers shows up as a failing test.

Every test here launches through Launch.launch after shaping the simulated device. The checks on the built screen already live in one place, assertBuilt, and both startBuildsTheScreenAndAlertsWithoutFlash and replBuildsTheSameScreenThatWorks call it. The behaviour checks are different: the torch, the permission alert, the rate dialog and the privacy link are each written inline in a single test that only runs on the normal start. The REPL test sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to TRUE, calls assertBuilt, taps once and looks only at the image name. It adds no camera and grants no permission. So on the REPL path nothing shows that the click handler reaches the camera, that the permission branch gives its own toast, or that the menu items are wired to their handlers.

That gap matters because the REPL flag makes the screen take a different route through its definition. If handlers were registered or bound differently there, the single tap would still pass, since it only checks that the image changed. Toggling the torch, keeping the global flag in step, showing the non-cancelable rate dialog with swapped button labels, and opening the store and policy links would all go untested.

I want each behaviour check written once and run on both paths. The file already does this for the layout through assertBuilt, so I follow the same shape. The bodies of the torch, permission, rate and privacy tests move into methods that take the launched Screen1. The existing tests keep their setup and call those methods. New REPL tests use the same setup, turn the flag on and call the same methods. The other option is to copy each test body into a REPL twin. That would give two copies of the Unicode-escaped texts and the store and policy addresses, and the two could drift apart, which defeats the point of saying the two paths behave alike.

Setting the flag becomes a small static helper, enterRepl, placed next to leaveRepl so the pair reads together. The comment on leaveRepl already says why it must be cleared after every test, and that stays true. Granting the camera permission gets a helper too, because the torch test on each path needs it. Its comment moves with it and now points at the permission helper instead of "the next test". The original comment would no longer be accurate once both paths share the check.

While the torch check moves, I also make it stronger. Today it taps twice. It checks torch mode, image and global flag after the first tap, but after the second tap only torch mode and image. The new helper taps three times and checks all three facts after every tap through one small assertTorchState method. With the camera added and the permission granted, the three taps should give torch modes true, false, true, images "on.png", "off.png", "on.png", and the flag Boolean.TRUE, Boolean.FALSE, Boolean.TRUE. The third tap checks that turning the light off does not leave the handler in a state where it cannot turn it on again. The FALSE after the second tap is the check the current test leaves out. Nothing the current test asserts is dropped.

In assertTorchState, getTorchMode gives a primitive boolean, so I compare it with assertEquals on the boxed values. The image name is chosen with a conditional, and the flag is compared with Boolean.valueOf(on), the same Boolean values the existing assertions use. The torch and permission helpers declare throws Exception, like the tests, because the form environment lookup and the camera shadow are already called from methods that declare it.

The permission helper keeps the exact assertions: the toast "permission" joined directly to the CAMERA permission name, torch mode false, and the global flag Boolean.FALSE. Setup stays in the tests, meaning the flash camera and the torch forced off beforehand, because the helper is about what a tap does, not about how the device is shaped. Its comments on the missing space and on the difference from the Form's default wording move along unchanged. errorPathsOfDispatch still checks that default wording.

The rate helper keeps the whole sequence. It checks the title and message, that the dialog is not cancelable, that the positive button reads NO and the negative reads YES, and that the positive button starts nothing. Then it opens the dialog again, confirms through the negative button, and expects ACTION_VIEW with the store address. The comment that getNextStartedActivity removes what it returns still holds, since the helper runs on a fresh screen each time. The privacy helper keeps its two assertions on the started intent.

I do not add REPL variants of everything. The ad-error test relies on the start loading the ad, and the no-flash toast relies on Initialize. Whether Initialize fires the same way on the REPL path is something I would still have to check, so asserting either there could pin a difference rather than a shared behaviour. The runtime-error dialog and errorPathsOfDispatch go through processException and dispatchEvent, and on the REPL path those probably report errors differently. I leave them on the normal start. The four handler-driven behaviours are the ones the existing REPL tap already suggests are bound the same way, so those are the ones I share.

The existing replBuildsTheSameScreenThatWorks stays as it is apart from calling enterRepl. It still launches with no flash camera and no grant, calls assertBuilt, taps once and expects "on.png". That tap without a camera is a different case from the new torch test, so I keep it rather than fold it in. Its comment about setting the flag before the launch still applies.

startWithFlashDoesNotAlert also gains an assertBuilt call. Declaring the flash feature should change only whether the alert appears, not how the screen is laid out. The test currently throws away the launched screen, so a build that broke only when flash is present would pass. This is a real sharpening and no existing check is loosened.

The class comment says every test runs from the start as Android launches Screen1. That stops being the whole truth once the handlers are also checked on a screen built on the REPL path, so I extend that sentence. The header comment at the top still describes the shared mechanism correctly and needs no change.

The new REPL tests are replTapsSwitchTheTorchAndTheImage, replTapWithoutCameraPermissionAlertsAndLeavesTheTorchOff, replRateAsksAndOpensTheStorePageOnlyForTheSecondButton and replPrivacyOpensThePolicyPage. Each is named after its normal-start twin. Each sets any device state first, turns the flag on and launches, because the file's header says the state must exist before Launch.launch builds the screen. leaveRepl runs after each of them as it does now, so the flag never leaks into later tests.

@@ -47,7 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * What the screen does, each run from the start as Android launches Screen1.
+ * What the screen does, each run from the start as Android launches Screen1. The handler checks
+ * run a second time on a screen built on the REPL path, so both paths must behave alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
@@ -70,6 +71,14 @@
 		runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
 	}
 
+	/**
+	 * Puts the runtime on the REPL path, so the next launch builds the screen there. leaveRepl
+	 * clears the flag again after the test.
+	 */
+	static void enterRepl() {
+		runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+	}
+
 	static void tap(View view) {
 		view.performClick();
 		// Idling the main looper runs whatever the click posted, so toasts, dialogs and started
@@ -86,6 +95,12 @@
 		CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
 		shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
 		shadowOf(cameras).addCamera("0", flash);
+	}
+
+	void grantCamera() {
+		// Without this grant a tap takes the permission path instead, as assertPermissionAlert
+		// shows.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 	}
 
 	/**
@@ -123,44 +138,31 @@
 		assertTrue(child(menu, 1).getHeight() > 0 && child(menu, 2).getHeight() > 0);
 	}
 
-	@Test
-	public void startBuildsTheScreenAndAlertsWithoutFlash() throws Exception {
-		Screen1 screen = Launch.launch();
-		assertBuilt(screen);
-		// No flash feature is declared in this test, so the start shows the no-flash alert.
-		assertEquals(NO_FLASH, ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void startWithFlashDoesNotAlert() throws Exception {
-		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-		Launch.launch();
-		assertNull(ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void tapsSwitchTheTorchAndTheImage() throws Exception {
-		addFlashCamera();
-		// Without this grant the tap would take the permission path instead, as the next test
-		// shows.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		Screen1 screen = Launch.launch();
-		tap(screen.setLightBtn.getView());
-		assertTrue(shadowOf(cameras).getTorchMode("0"));
-		assertEquals("on.png", screen.setLightBtn.Image());
-		assertEquals(Boolean.TRUE, screen.global$Mnvar$Mnenvironment.get(Screen1.GLOBAL_FLASHLIGHT));
-		tap(screen.setLightBtn.getView());
-		assertFalse(shadowOf(cameras).getTorchMode("0"));
-		assertEquals("off.png", screen.setLightBtn.Image());
-	}
-
-	@Test
-	public void tapWithoutCameraPermissionAlertsAndLeavesTheTorchOff() throws Exception {
-		addFlashCamera();
-		// Starting from a known off state lets the later assertFalse show that the tap changed
-		// nothing.
-		cameras.setTorchMode("0", false);
-		Screen1 screen = Launch.launch();
+	/**
+	 * Taps the light button three times on a screen whose device has a flash camera and the
+	 * camera permission. Every tap must flip the torch, the picture and the global flag together,
+	 * and the third must turn the light on again after it was switched off.
+	 */
+	void assertTorchSwitches(Screen1 screen) throws Exception {
+		tap(screen.setLightBtn.getView());
+		assertTorchState(screen, true);
+		tap(screen.setLightBtn.getView());
+		assertTorchState(screen, false);
+		tap(screen.setLightBtn.getView());
+		assertTorchState(screen, true);
+	}
+
+	void assertTorchState(Screen1 screen, boolean on) throws Exception {
+		assertEquals(on, shadowOf(cameras).getTorchMode("0"));
+		assertEquals(on ? "on.png" : "off.png", screen.setLightBtn.Image());
+		assertEquals(Boolean.valueOf(on), screen.global$Mnvar$Mnenvironment.get(Screen1.GLOBAL_FLASHLIGHT));
+	}
+
+	/**
+	 * Taps the light button on a screen whose device has a flash camera, switched off, but no
+	 * camera permission.
+	 */
+	void assertPermissionAlert(Screen1 screen) throws Exception {
 		tap(screen.setLightBtn.getView());
 		// No space separates the word from the permission name. The text also differs from the
 		// Form's default message, which errorPathsOfDispatch checks.
@@ -169,9 +171,11 @@
 		assertEquals(Boolean.FALSE, screen.global$Mnvar$Mnenvironment.get(Screen1.GLOBAL_FLASHLIGHT));
 	}
 
-	@Test
-	public void rateAsksAndOpensTheStorePageOnlyForTheSecondButton() throws Exception {
-		Screen1 screen = Launch.launch();
+	/**
+	 * Opens the rate item twice: the first dialog is dismissed with the positive button, the
+	 * second confirmed with the negative one, which alone must start the store page.
+	 */
+	static void assertRateAsks(Screen1 screen) {
 		tap(child(screen.Side_Menu_Layout1.getView(), 1));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(RATE, shadowOf(dialog).getTitle().toString());
@@ -192,13 +196,54 @@
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.Flashlight", store.getDataString());
 	}
 
-	@Test
-	public void privacyOpensThePolicyPage() throws Exception {
-		Screen1 screen = Launch.launch();
+	static void assertPrivacyOpens(Screen1 screen) {
 		tap(child(screen.Side_Menu_Layout1.getView(), 2));
 		Intent policy = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, policy.getAction());
 		assertEquals("https://flashlight.example/privacy-policy", policy.getDataString());
+	}
+
+	@Test
+	public void startBuildsTheScreenAndAlertsWithoutFlash() throws Exception {
+		Screen1 screen = Launch.launch();
+		assertBuilt(screen);
+		// No flash feature is declared in this test, so the start shows the no-flash alert.
+		assertEquals(NO_FLASH, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void startWithFlashDoesNotAlert() throws Exception {
+		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		Screen1 screen = Launch.launch();
+		// The flash feature only decides the alert, so the screen is built the same way.
+		assertBuilt(screen);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tapsSwitchTheTorchAndTheImage() throws Exception {
+		addFlashCamera();
+		grantCamera();
+		assertTorchSwitches(Launch.launch());
+	}
+
+	@Test
+	public void tapWithoutCameraPermissionAlertsAndLeavesTheTorchOff() throws Exception {
+		addFlashCamera();
+		// Starting from a known off state lets the later assertFalse show that the tap changed
+		// nothing.
+		cameras.setTorchMode("0", false);
+		assertPermissionAlert(Launch.launch());
+	}
+
+	@Test
+	public void rateAsksAndOpensTheStorePageOnlyForTheSecondButton() throws Exception {
+		assertRateAsks(Launch.launch());
+	}
+
+	@Test
+	public void privacyOpensThePolicyPage() throws Exception {
+		assertPrivacyOpens(Launch.launch());
 	}
 
 	@Test
@@ -262,10 +307,38 @@
 	public void replBuildsTheSameScreenThatWorks() throws Exception {
 		// Set before the launch so the screen is built on the REPL path; leaveRepl clears it
 		// afterwards.
-		runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+		enterRepl();
 		Screen1 screen = Launch.launch();
 		assertBuilt(screen);
 		tap(screen.setLightBtn.getView());
 		assertEquals("on.png", screen.setLightBtn.Image());
 	}
+
+	@Test
+	public void replTapsSwitchTheTorchAndTheImage() throws Exception {
+		addFlashCamera();
+		grantCamera();
+		enterRepl();
+		assertTorchSwitches(Launch.launch());
+	}
+
+	@Test
+	public void replTapWithoutCameraPermissionAlertsAndLeavesTheTorchOff() throws Exception {
+		addFlashCamera();
+		cameras.setTorchMode("0", false);
+		enterRepl();
+		assertPermissionAlert(Launch.launch());
+	}
+
+	@Test
+	public void replRateAsksAndOpensTheStorePageOnlyForTheSecondButton() throws Exception {
+		enterRepl();
+		assertRateAsks(Launch.launch());
+	}
+
+	@Test
+	public void replPrivacyOpensThePolicyPage() throws Exception {
+		enterRepl();
+		assertPrivacyOpens(Launch.launch());
+	}
 }
